The leaderboard screen builds its header by plain string joining, so a launch that leaves out the prefix or the leaderboard name shows the literal text "null" in the title, for example "nullnull排行榜". The screen also only ever reflects the intent it was first created with: if an already-open instance is handed a new intent for a different leaderboard, the list and header keep showing the old one. The header should show only the parts that were actually supplied, and the screen should switch its list and header to the newly requested leaderboard when it is reused.

Today initIntentData copies four string extras, leaderboard, leaderboardNum, leaderboardPrefix and dynamicId, straight from getIntent() into fields. Any missing extra leaves its field null. initView then calls setTitleBarEnable(false) and does three things in one block. It replaces the contents of fragmentContainer with a FindSimilarFragment of type "40000" built from those fields. It sets tvTitle to leaderboardPrefix + leaderboard + "排行榜". It sets tvSubTitle to today's date followed by " 正式发榜". The comment above the title line already admits the flaw: a missing extra turns into the text "null" through string concatenation.

The first problem is that title. With prefix "今日热门" and no leaderboard extra, the screen reads "今日热门null排行榜". With neither extra it reads "nullnull排行榜". Nothing a user should ever see contains "null", and the fix belongs where the title is put together. I will compose it from the pieces that are actually present. A null or empty prefix is skipped, so is a null or empty name, and "排行榜" always ends the string. I use TextUtils.isEmpty for the check because it covers both null and "", and it is the usual platform helper for this. That means one new import.

The second problem is reuse. The whole screen is keyed to the extras read once at creation. If the activity is brought back with a new intent, for instance from a caller that launches with single-top semantics, Android delivers that intent through onNewIntent. There is no override for it here, so the extras are never re-read. The fragment keeps loading the old leaderboard and the header keeps naming it. To support this I need the "show this leaderboard" work to be callable on its own, separate from initView's one-time setup. I move the fragment transaction and both header writes into a private showLeaderboard method. initView keeps setTitleBarEnable(false) and then calls showLeaderboard. A new onNewIntent calls super, stores the intent with setIntent, runs initIntentData again and calls showLeaderboard.

There is a cheaper alternative that the code itself suggests: leave initView as it is, and in onNewIntent only update tvTitle. That would still leave the list showing the old leaderboard, because FindSimilarFragment takes its data through newInstance and ExtraData at construction. Replacing the fragment with a fresh instance is the only path that exists for feeding it new values. I also keep calling initIntentData rather than copying extras by hand in onNewIntent. That way the field mapping stays in one place, and it keeps reading getIntent(), which setIntent has just updated.

Committing a fragment transaction from onNewIntent deserves a thought. The framework's FragmentActivity.onNewIntent probably marks the fragment state as not saved before calling through, and onNewIntent runs before onResume. So committing after super.onNewIntent should be safe and should not hit the state-loss exception. That probably holds for BaseUIActivity as well, since it exposes getSupportFragmentManager and so likely extends the support fragment activity, but it still has to be checked. The subtitle is rewritten too when the screen is reused, which has the small side benefit of picking up a new date if the screen was left open overnight.

One edge case matters. An intent delivered to a reused instance may carry none of the four extras, for example a bare relaunch of the route. Re-reading it would null every field, and the screen would switch to an empty leaderboard. So onNewIntent returns early, keeping the current screen as it is, when the intent is null or has none of "leaderboard", "leaderboardPrefix", "leaderboardNum" and "dynamicId". If it carries at least one, it is treated as the new full description. Fields it omits become null, exactly as they would on a fresh launch, and the title builder skips them.

What the fragment receives does not change. The fields are still passed to the ExtraData builder as read, null included, so whatever FindSimilarFragment or the server request does with a missing value stays the same. Only the header text is normalised. The ivfinish handler, getBarTitle and ProvidePresent are untouched. The file's header comment and the comment in initIntentData need updating: the first should mention that a new intent refreshes the screen, and the second should say that absent fields are left out of the title. The comment above the title line has to stop claiming that "null" appears.

A few examples pin the behaviour. Prefix "A" with name "B" still gives "AB排行榜". Prefix "今日热门" with no name goes from "今日热门null排行榜" to "今日热门排行榜". No prefix and no name goes from "nullnull排行榜" to "排行榜". The existing Robolectric check that the title equals "今日热门排行榜" and that the subtitle ends with " 正式发榜" keeps passing, since non-empty parts are joined exactly as before. The instanceof RankActivity check in HomeSquareChildFragment is unaffected because the class and its public fields keep their names.

A test should launch with a prefix and no name and assert that the title contains no "null". It should launch with neither extra and assert the title is exactly "排行榜". It should then deliver a second intent with a different prefix and name through the activity controller's newIntent and assert that the title changes and that fragmentContainer holds a new FindSimilarFragment. Finally it should deliver an intent with no extras and assert that the title is left as it was.

@@ -2,10 +2,13 @@
  * Leaderboard screen. It reads four string extras from the launch intent and hosts
  * FindSimilarFragment with type "40000", carrying the leaderboard name, prefix, number and dynamic
  * id with the show flag on. It also writes a title and a dated subtitle above the fragment. The
- * base title bar is disabled, and ivfinish closes the screen.
+ * base title bar is disabled, and ivfinish closes the screen. When an open instance receives a new
+ * intent naming another leaderboard, the fragment and both header lines are rebuilt for it.
  */
 package com.telvavex.module_square.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
     @Override
     public void initIntentData() {
-        // Any of these extras may be absent, in which case the field stays null.
+        // Any of these extras may be absent, in which case the field stays null. The title leaves
+        // such fields out instead of printing them. getIntent() is the latest intent set here.
         leaderboard = getIntent().getStringExtra("leaderboard");
         leaderboardNum = getIntent().getStringExtra("leaderboardNum");
         leaderboardPrefix = getIntent().getStringExtra("leaderboardPrefix");
@@ -49,6 +53,30 @@
     @Override
     public void initView() {
         setTitleBarEnable(false);
+        showLeaderboard();
+    }
+
+    /**
+     * Joins prefix, name and "排行榜", skipping a prefix or name that is null or empty, so prefix
+     * "A" and name "B" give "AB排行榜" and no prefix or name gives just "排行榜".
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(leaderboardPrefix)) {
+            title.append(leaderboardPrefix);
+        }
+        if (!TextUtils.isEmpty(leaderboard)) {
+            title.append(leaderboard);
+        }
+        title.append("排行榜");
+        return title.toString();
+    }
+
+    /**
+     * Hosts the list for the current extras and writes the header above it. Runs on creation and
+     * again whenever a new intent points the screen at another leaderboard.
+     */
+    private void showLeaderboard() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer,
                 FindSimilarFragment.newInstance("40000",
@@ -60,9 +88,8 @@
                                 .setNeedShowFlag(true)
                                 .build()));
         transaction.commit();
-        // The title joins prefix, name and "排行榜", so prefix "A" and name "B" give "AB排行榜". A
-        // missing extra appears as the text "null" through Java string concatenation.
-        tvTitle.setText(leaderboardPrefix + leaderboard + "排行榜");
+        // Missing parts are skipped, so the title never shows the text "null".
+        tvTitle.setText(buildTitle());
         // The subtitle is today's date from BelraRenTimeUtils followed by " 正式发榜".
         tvSubTitle.setText(String.format("%s 正式发榜", BelraRenTimeUtils.getTodayDate()));
     }
@@ -75,6 +102,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps what it shows unless the new intent names another leaderboard.
+        if (intent == null || !(intent.hasExtra("leaderboard") || intent.hasExtra("leaderboardPrefix")
+                || intent.hasExtra("leaderboardNum") || intent.hasExtra("dynamicId"))) {
+            return;
+        }
+        setIntent(intent);
+        initIntentData();
+        showLeaderboard();
+    }
+
+    @Override
     public CharSequence getBarTitle() {
         return null;
     }
